When a punchout product has no sale price record in the session's currency, the price placeholder comes out empty, even if the product carries a list price in that same currency. The buyer's procurement system then receives an item without a price. For products, the placeholder should use the list price whenever the sale price yields no amount, and stay empty only when neither is available. A sale price that exists must still win. Line items and warranties must keep reporting their own single base price, exactly as they do today.

For a plain product, determinePrice asks the product's pricing extension for exactly one record, "SalePrice", in the context's currency and price context. If the record is there, its amount is used. If it is not, the method returns null, and the class comment says that an empty string is returned when no price is available. The comment in the default branch spells this out for products with no sale price record in the currency. The empty value is therefore a deliberate end point today, but it comes after looking in only one place.

That is too early to give up. A shop may maintain a list price for every product and a sale price only for some, or may fill sale prices for its main currency and leave the others to the list price. In either case the product does have a price the buyer could be shown, yet the price field goes out blank. For a procurement system on the other end, a blank price is probably worse than a list price, since the item cannot be valued or approved without one.

I want an ordered preference: sale price first, list price second. I hold the order in a small constant list of price type names and walk it, returning the first amount found. The alternative is to repeat the getPrice call in an else branch after the existing null check. That works for two types, but it duplicates the arguments and hides the preference in control flow. With the list, the order is readable in one line, and the lookup for one type sits in its own method. I do not make the list configurable, because nothing here suggests where such a setting would live.

The fallback belongs in the product lookup only. The warranty case takes getSingleBasePrice from the warranty line item, and the class comment says the same of line items. Those amounts were settled when the item was put together, so replacing a missing one with a catalogue price would report something the basket never contained. The switch keeps its cases, and only the comment above the determinePrice call has to change, because a missing sale record alone no longer leads to an empty value.

Take a product with no "SalePrice" record in EUR and a "ListPrice" record of 49.90 EUR, in a context whose currency is EUR. Under the present lines, priceRecord is null, price stays null, and the placeholder is empty. Under the new lines, the first pass yields null, the second finds the list record, and the 49.90 EUR Money is returned and goes through the same formatting as any other price. If the product also has a sale price of 39.90 EUR, both versions return 39.90 EUR, and the new loop stops before it asks for the list price at all.

There is one edge between a missing record and a missing amount. Today a sale record whose getPrice returns null gives null, the same as no record. I treat the two alike in the new code as well: the helper returns null in both situations, and the loop moves on to the list price. Both lookups use the same currency and price context, so the fallback never brings in an amount requested for another currency. If the product has neither price in that currency, the result is still null and the value is still empty. The pricing extension is still cast without a null check, so a product lacking it fails as it does now.

Two things rest on code outside this class. The first is the name "ListPrice": it has to be the price type under which the pricing component stores list prices, and asking for a type with no record should give null as it does for "SalePrice". That is probably so, but it needs checking. The second is the currency placeholder, which according to the present method comment does the same sale price lookup. If it derives its output from that record, a product priced from its list price could go out with an amount but no currency. That placeholder should be checked and probably given the same order separately.

The wiring is not affected. BcPunchoutNamingModule refers to the class itself, and the ID "Price", the class name and the public methods stay as they are. Everything I add is private, so the module compiles and registers the placeholder as before.

Tests should pin the order and its limits with a mocked pricing extension: sale price only, both prices with the sale price winning, list price only, a sale record with a null amount followed by a list price, and neither price giving an empty string. One more case each for a line item and a warranty should assert that the single base price is used and that the pricing extension is never consulted, so that the fallback cannot spread into those branches unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Produces the formatted price for the punchout context. For LINE_ITEM or WARRANTY it takes the
  * single base price from the line item or the warranty line item. For any other type it looks up
- * the product's "SalePrice" record in the context's currency and price context. The chosen Money
- * goes through OCIFormatHelper.getFormattedMoney, and an empty string is returned when no price is
- * available.
+ * the product's "SalePrice" record in the context's currency and price context, and falls back to
+ * the "ListPrice" record when the sale price yields no amount. The chosen Money goes through
+ * OCIFormatHelper.getFormattedMoney, and an empty string is returned when no price is available.
  */
 package com.cyrinor.component.punchout.internal.placeholders;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.currency.Currency;
 import com.cyrinor.beehive.foundation.quantity.Money;
@@ -17,6 +20,12 @@
 
 public class PunchoutPricePlaceholderImpl extends AbstractPunchoutPlaceholder {
     public static final String ID = "Price";
+
+    /**
+     * Price types tried for a product, in order of preference. The first one that yields an amount
+     * in the context's currency is used.
+     */
+    private static final List<String> PRODUCT_PRICE_TYPES = Arrays.asList("SalePrice", "ListPrice");
 
     /**
      * Each placeholder instance creates its own helper.
@@ -39,8 +48,8 @@
                 price = punchoutConfigurationContext.getWarrantyLineItem().getSingleBasePrice();
                 break;
             default:
-                // Products with no sale price record in the context's currency end up with price
-                // null, which leads to an empty value below.
+                // Products with neither a sale price nor a list price in the context's currency
+                // end up with price null, which leads to an empty value below.
                 price = determinePrice(punchoutConfigurationContext);
         }
 
@@ -58,22 +67,35 @@
     }
 
     /**
-     * Same lookup as in the currency placeholder: the pricing extension is cast without a null
-     * check and must be present on the product. A missing "SalePrice" record returns null.
+     * Tries the product price types in their order of preference and returns the first amount
+     * found, or null if none of them has one. The pricing extension is cast without a null check
+     * and must be present on the product.
      */
     private Money determinePrice(PunchoutConfigurationContext punchoutConfigurationContext) {
-        Money price = null;
-
-        Currency currency = punchoutConfigurationContext.getCurrency();
         ProductBOPricingExtension pricingExtension = (ProductBOPricingExtension) punchoutConfigurationContext.getProduct()
                         .getExtension(ProductBOPricingExtension.class);
-        PriceRecordBO priceRecord = pricingExtension.getPrice("SalePrice", currency,
+
+        for (String priceType : PRODUCT_PRICE_TYPES) {
+            Money price = lookUpPrice(pricingExtension, priceType, punchoutConfigurationContext);
+
+            if (price != null) {
+                return price;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a single price type in the context's currency and price context. A missing record
+     * and a record without an amount both return null.
+     */
+    private Money lookUpPrice(ProductBOPricingExtension pricingExtension, String priceType,
+                    PunchoutConfigurationContext punchoutConfigurationContext) {
+        Currency currency = punchoutConfigurationContext.getCurrency();
+        PriceRecordBO priceRecord = pricingExtension.getPrice(priceType, currency,
                         punchoutConfigurationContext.getPriceContext());
 
-        if (priceRecord != null) {
-            price = priceRecord.getPrice();
-        }
-
-        return price;
+        return priceRecord != null ? priceRecord.getPrice() : null;
     }
 }
